The drawer's city list has no proper way to change at runtime. The only way to refresh it is to edit the list handed to the adapter and redraw every row. Pending icon requests also make this unsafe. A request remembers only the row position and reads the list again when its first result arrives. After the list changes, that position can point at a different city or fall outside the list.

What I want:
- The adapter accepts a fresh set of cities and updates only the rows that were added, removed, moved or changed.
- Each icon stays tied to the city it was requested for.
- Rows that leave the list stop waiting for their icons.

Today bindCity does three things for a row. It cancels whatever icon request the holder still carries. It starts a new Rx chain when the entry has current weather. It then fills the text views straight from `cities.get(position)`. The chain is built in two steps. `weatherUseCase.executeWithTransform` first emits a Boolean. The flatMap then calls `WeatherStatus.create` and switches to the icon resolver's String stream. The existing comment says it plainly: only `position` is captured, so the list is read again when the Boolean arrives. That works only while the list never changes between the bind and the moment the use case emits.

The adapter itself offers no way to change the list. `cities` is the ArrayList passed to the constructor. LocationWidget builds the adapter with its own `cities` and later calls only `clearListener`, `unsubscribe` and `setOnCityClickListener`. So a refresh probably means mutating that shared list from outside and calling a blanket notify. Every row is then rebound, and the late reads by position described above can happen.

Here is a concrete case with the current lines. The list is Oslo, Lima, Rome, and the row at position 1 binds Lima and starts its request. Before the Boolean arrives, Lima is dropped and the list becomes Oslo, Rome. The flatMap runs `cities.get(1)` and builds the status from Rome's current weather, so the row that showed Lima receives Rome's icon. If instead the list shrinks to Oslo alone, `cities.get(1)` throws inside the operator. Rx probably routes that to `ErrorLogAction`, and the icon simply never loads.

The fix for the stale read is to take the entry once at the top of bindCity into a final local `city`. Both the chain and the text setters then use it. The closure reads `city.getCurrentWeather().weatherStatus()` instead of reaching back into the list. With that, the Lima example resolves Lima's status no matter what happened to the list in the meantime. This also lets me simplify the guard around the request to `city.getCurrentWeather() != null`. The old `cities != null && cities.size() > 0` part protected nothing, because the text setters below it already call `cities.get(position)` unconditionally. A null or empty list failed there anyway, and it now fails at the same first read. I rewrite the comment above the chain so it no longer claims the list is read again.

For replacing the data I add a public `updateCities(List<CityWeather>)`. It computes the difference with DiffUtil and dispatches only the resulting inserts, removals, moves and changes. DiffUtil ships in the same recyclerview-v7 support library the file already imports from, so no new dependency comes in, only the `android.support.v7.util.DiffUtil` and `java.util.List` imports.

I considered the simpler route of having `updateCities` swap the list and call notifyDataSetChanged. I rejected it because it rebinds every row and restarts every icon request. Cities whose weather did not change would flicker their icon for nothing.

One design choice is whether `updateCities` should reassign `cities` or refill it in place. LocationWidget still holds the list it passed in, and may well keep reading or mutating it. Reassigning would quietly split the two apart. I therefore copy both the old contents and the incoming list first, compute the diff on those snapshots, and then `clear` and `addAll` into the existing list before dispatching. Copying the incoming list before clearing matters. If a caller passes the very list the adapter holds, clearing first would wipe the data it is about to add. In that self-passing case both snapshots are equal and the diff is empty. The doc comment says the new cities should come as a fresh list, and that the constructor's list is updated in place.

The comparison lives in a private static `CityDiffCallback`. It keeps its own two lists and never touches adapter state, so it can run on the snapshots. Items count as the same city when `getCity().name()` matches. That is the one identity accessor the file already relies on, through `holder.cityName.setText`. Contents count as the same when all of these match null-safely: the weather condition, current temperature, feels-like temperature, minimum, maximum and the `getCurrentWeather()` object. I compare the feels-like temperature too, because `pickTemperature` may show either one depending on the preference. If `getCurrentWeather()` turns out to use identity equality, a refreshed city with unchanged weather is still rebound. That costs an extra rebind, which is harmless, and the row is never left stale. A small static `same(Object, Object)` helper does the null-safe equality, so nothing here depends on a newer platform API.

An example with the new method: the old list is Oslo 12°, Lima 20° and the new one is Lima 21°, Oslo 12°, Rome 18°. DiffUtil, which detects moves by default, reports:
- one move between Oslo and Lima,
- a change for Lima, since its current temperature differs,
- an insert for Rome at the end.

Oslo's row is not rebound and keeps its icon request or loaded icon. Lima's row rebinds, so its old request is cancelled and a new one starts.

Removed rows need their own handling. Before this, a pending request was cancelled only when the same holder was bound again or when `unsubscribe` cancelled every request. A holder whose city leaves the list goes back to the pool and may not be rebound soon. Meanwhile its request stays live in the composite and would eventually write an icon into a view nobody sees. I override `onViewRecycled` to cancel the holder's request right away. I move the cancellation into a private `cancelIconRequest` that both bindCity and the override call, so the remove-and-null logic lives in one place.

There is one edge here. LocationWidget calls `unsubscribe`, which sets `subscriptions` to null, and the RecyclerView may still recycle views afterwards, for instance while it detaches. A plain `subscriptions.remove` in the recycle path would then throw. The helper therefore removes from the composite when it exists. Otherwise it unsubscribes the holder's subscription directly, which is a no-op because the composite already cancelled it. bindCity's existing contract, that it must not run after `unsubscribe`, is unchanged. It would still fail at `subscriptions.add`, and the javadoc on `unsubscribe` stays true. I note the same restriction on `updateCities`, since the binds it triggers would hit that path.

Callers keep working as before. The constructor signature, `unsubscribe`, `clearListener`, `setOnCityClickListener` and the public `bindCity` and `createItemViewHolder` are untouched. Code that still mutates the shared list and notifies on its own behaves as it does now, except that icons now follow the bound city. The click handler still reads `cities.get(pos)`. With the in-place refill it sees the same list the diff was dispatched against.

Tests should pin down several things:
- A delayed Boolean emission after the list changes still builds the status from the city captured at bind time.
- No IndexOutOfBoundsException reaches the error action when the list shrinks.
- `onViewRecycled` unsubscribes the holder's request and clears the holder's reference.
- Recycling after `unsubscribe` does not throw.
- For `CityDiffCallback`: items that differ only in temperature are the same item with different contents, and a renamed city is a different item.
- `updateCities` called with the adapter's own list leaves the contents intact.

@@ -8,6 +8,7 @@
  */
 package com.talrilio.weather360.ui.drawer.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +29,7 @@
 import com.talrilio.weatherwiz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 import rx.Subscription;
@@ -79,26 +81,38 @@
         bindCity((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Cancels the holder's pending icon request, if any. Removing it from the composite also
+     * unsubscribes it. After unsubscribe the composite is gone and has already cancelled it, so
+     * the request is only unsubscribed directly.
+     */
+    private void cancelIconRequest(ItemViewHolder holder) {
+        if(holder.iconSubscription == null)
+            return;
+        if(subscriptions != null)
+            subscriptions.remove(holder.iconSubscription);
+        else
+            holder.iconSubscription.unsubscribe();
+        holder.iconSubscription = null;
+    }
+
     public void bindCity(ItemViewHolder holder, final int position) {
-        // A recycled holder may still have a pending request from its previous city. Removing that
-        // request from the composite also unsubscribes it, so a late icon for the old city is not
-        // loaded over this one.
-        if(holder.iconSubscription != null) {
-            subscriptions.remove(holder.iconSubscription);
-            holder.iconSubscription = null;
-        }
+        // A recycled holder may still have a pending request from its previous city. Cancelling
+        // it keeps a late icon for the old city from being loaded over this one.
+        cancelIconRequest(holder);
         // Icons are requested only when the entry has current weather. The text fields below are
-        // set either way.
-        if(cities != null && cities.size() > 0 && cities.get(position).getCurrentWeather() != null) {
+        // set either way. The entry is read once here, so a request that completes after the list
+        // has changed still resolves the icon for the city it was started for.
+        final CityWeather city = cities.get(position);
+        if(city.getCurrentWeather() != null) {
 
             // The favorite-city use case first emits a Boolean for this city. flatMap passes that
             // Boolean, together with the city's current status, to WeatherStatus.create and
-            // switches to the icon resolver's String stream. Because only position is captured,
-            // the list is read again when the Boolean arrives.
-            Subscription subscription = weatherUseCase.executeWithTransform(cities.get(position).getCity()).flatMap(new Func1<Boolean, rx.Observable<String>>() {
+            // switches to the icon resolver's String stream.
+            Subscription subscription = weatherUseCase.executeWithTransform(city.getCity()).flatMap(new Func1<Boolean, rx.Observable<String>>() {
                         @Override
                         public rx.Observable<String> call(Boolean isMetric) {
-                            return weatherIconResolver.executeWithTransform(WeatherStatus.create(cities.get(position).getCurrentWeather().weatherStatus(),
+                            return weatherIconResolver.executeWithTransform(WeatherStatus.create(city.getCurrentWeather().weatherStatus(),
                                     isMetric));
                         }
                     }).subscribe(WeatherIconAction.create(holder), ErrorLogAction.getInstance());
@@ -109,21 +123,45 @@
 
         }
 
-        holder.cityName.setText(cities.get(position).getCity().name());
-        holder.cityCondition.setText(cities.get(position).getWeatherCondition());
-        String temperature = pickTemperature(cities.get(position));
+        holder.cityName.setText(city.getCity().name());
+        holder.cityCondition.setText(city.getWeatherCondition());
+        String temperature = pickTemperature(city);
         holder.cityCurrentTemp.setText(temperature);
-        holder.cityMinTemp.setText(cities.get(position).getMinTemp());
-        holder.cityMaxTemp.setText(cities.get(position).getMaxTemp());
+        holder.cityMinTemp.setText(city.getMinTemp());
+        holder.cityMaxTemp.setText(city.getMaxTemp());
     }
 
     public void setOnCityClickListener(LocationWidget.CityClickListener listener) {
         onCityClickListener = listener;
     }
 
+    /**
+     * Replaces the shown cities with newCities and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by city name. A matched row is rebound when its
+     * condition, temperatures or current weather differ. The list passed to the constructor is
+     * refilled in place, so code holding that list sees the new entries; pass a fresh list rather
+     * than that same list. Like bindCity, this must not be called after unsubscribe.
+     */
+    public void updateCities(List<CityWeather> newCities) {
+        ArrayList<CityWeather> oldCities = new ArrayList<CityWeather>(cities);
+        ArrayList<CityWeather> updated = new ArrayList<CityWeather>(newCities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(oldCities, updated));
+        cities.clear();
+        cities.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createItemViewHolder(parent, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row whose city left the list may not be bound again soon. Its icon is no longer
+        // needed, so the request is cancelled now instead of at the next bind.
+        cancelIconRequest((ItemViewHolder) holder);
     }
 
     public void clearListener() {
@@ -137,6 +175,51 @@
     public void unsubscribe() {
         subscriptions.unsubscribe();
         subscriptions = null;
+    }
+
+    /**
+     * Compares two snapshots of the city list for updateCities.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityWeather> oldCities;
+        private final List<CityWeather> newCities;
+
+        CityDiffCallback(List<CityWeather> oldCities, List<CityWeather> newCities) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCities.get(oldItemPosition).getCity().name(),
+                    newCities.get(newItemPosition).getCity().name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityWeather oldCity = oldCities.get(oldItemPosition);
+            CityWeather newCity = newCities.get(newItemPosition);
+            return same(oldCity.getWeatherCondition(), newCity.getWeatherCondition())
+                    && same(oldCity.getCurrentTemp(), newCity.getCurrentTemp())
+                    && same(oldCity.getFeelsLikeTemp(), newCity.getFeelsLikeTemp())
+                    && same(oldCity.getMinTemp(), newCity.getMinTemp())
+                    && same(oldCity.getMaxTemp(), newCity.getMaxTemp())
+                    && same(oldCity.getCurrentWeather(), newCity.getCurrentWeather());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
